The machine list's radio rows have two problems. First, only the small radio button selects a machine. Tapping the machine's name, which is the larger and more obvious target, does nothing. Second, when the list recycles a row for a different machine, restoring that row's checked state is reported to the activity as if the user had chosen or unchosen the machine. The activity should hear about real selections only. Tapping a name should select that machine exactly as tapping its radio does, and neither should do anything while connecting is off.

Today getView finds the row's TextView and RadioButton, sets the name, and gives every view a content description ending in the position. It then tags the radio with its Machine and sets its checked state from whether the machine equals the configurator's selected machine. After that it registers the activity as the radio's OnCheckedChangeListener and enables the radio only while isConnect() is true. Selection is done entirely through the radio's checked-change callback, and the Machine tag lets the shared listener tell the rows apart.

The first weakness is the order of those calls. A convertView that comes back from the list still has the activity attached as its listener from the previous binding. The tag is swapped to the new machine first, and then setChecked runs while the old listener is still in place. CompoundButton only notifies when the state actually changes, so this matters exactly when the recycled row's state differs from the new one. Take a row that was checked because it showed the selected machine. If it is rebound to a machine that is not selected, setChecked(false) calls the activity with this radio, false, and the new machine's tag. The opposite case, an unchecked row rebound to the selected machine, calls the activity with true and the selected machine. In both cases nothing was touched by the user. The activity probably reacts to these callbacks by updating the configurator or refreshing the list, so a scroll can turn into spurious selection traffic.

The fix for that is to detach the listener with setOnCheckedChangeListener(null) before touching the tag and the checked state. The activity is attached again only once the row reflects the new machine. Keeping the existing setOnCheckedChangeListener call after setChecked is not enough on its own, because the stale listener from the last binding would still be present when setChecked runs. I also place setEnabled and the content description before reattaching. Those calls do not fire the checked listener, so this does not change their effect. It just keeps the binding in one block, with the listener attached last.

The second weakness is the size of the touch target. Only the radio responds, and the name next to it is inert. I want a tap on the name to behave exactly like a tap on the radio, meaning the activity receives the same callback with the same radio and tag. The simplest way to guarantee that is to check the radio programmatically. Once the listener is attached, radio.setChecked(true) goes through the same OnCheckedChangeListener path a user tap would. The activity needs no new entry point and no knowledge of the text view.

I put that in a small private static helper, selectRow, that takes the radio. It does nothing if the radio is disabled or already checked. The disabled check mirrors the existing rule that rows are usable only while connecting is on. The checked check stops a second tap on the already selected name from being treated as anything, which matches what a tap on an already checked RadioButton does. The name view itself is also disabled when connect is off, and a disabled view does not deliver clicks. The radio check is therefore a second line of defence, not the only one.

The click listener goes on the TextView, not on the whole row view. The adapter already overrides isEnabled and areAllItemsEnabled, so the list owns row-level enabling and probably its item selector. Attaching a click listener to the row view itself would take over the list item's own click handling and pressed state for the whole row. Putting it on the name leaves the radio and the OtherMachine expand button working as before. One consequence is that the name now consumes its own touches, so a list-level item click would no longer fire for taps on the name. The activity probably does not rely on item clicks, because selection already runs through the radios, but that is worth checking. The radio variable becomes final so the anonymous listener can capture it. The listener is re-set on every binding, so a recycled name always selects its current radio.

For concrete values, suppose the list has three machines and the second is selected, with connect on. Scrolling recycles the checked row for position 2. Today the binding calls the activity with the position-2 machine and false. With the change, no callback happens at all. Tapping the name "txtMachine0" today does nothing. With the change, it checks "radioMachine0" and the activity receives that radio, true, and the first machine's tag, just as if the radio had been tapped. With connect off, both views are disabled, so the same tap does nothing.

Some things stay as they are. The expand button logic is unchanged: it is visible with a click listener for OtherMachine rows and invisible otherwise. The content description strings, the equality-based checked state, and the inflation of the row also stay the same. The header comment describes the radio and tag contract, so it needs a sentence about the name tap and about binding not being reported. The new comment in getView replaces nothing false, but the reason for detaching the listener has to be stated there, or someone will tidy it away.

A test should bind a recycled row whose checked state differs from the new machine's and verify that the activity's onCheckedChanged is not called. It should also perform a click on the text view and verify the callback arrives once with the row's Machine as the tag. A third case is clicking the name of the already selected machine, which should produce no callback. A fourth is the same click with isConnect() false, which should also produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows each configured machine as a radio row. A row is enabled only while connect is on, and it
  * is checked when the machine equals the current selection. Each radio carries its Machine as a
- * tag for the activity's change listener. Only the OtherMachine row shows an expand button, which
- * opens the activity's dialog for that entry.
+ * tag for the activity's change listener, which hears only real selections: restoring a row's
+ * checked state while binding is not reported. Tapping a machine's name selects it just as tapping
+ * its radio does. Only the OtherMachine row shows an expand button, which opens the activity's
+ * dialog for that entry.
  */
 package com.adobe.monocle.companion.adapters;
 
@@ -46,6 +48,18 @@
 		return MonocleConfigurator.getConfigurator().isConnect();
 	}
 
+	/**
+	 * Checks the given row's radio as if the user had tapped it, so the activity's change listener
+	 * receives the radio and its Machine tag. Disabled or already checked radios are left alone,
+	 * which keeps a second tap on the selected name from being reported again.
+	 */
+	private static void selectRow( RadioButton radio ) {
+		if( !radio.isEnabled() || radio.isChecked() ) {
+			return;
+		}
+		radio.setChecked( true );
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		final Machine machine = getItem( position );
@@ -65,14 +79,26 @@
 		// and radioMachine0.
 		txt.setContentDescription( "txtMachine" + position );
 		
-		RadioButton radio = (RadioButton)row.findViewById( R.id.radioMachine );
+		final RadioButton radio = (RadioButton)row.findViewById( R.id.radioMachine );
+		// A recycled row still carries the activity's listener. It is detached while the row is
+		// bound, so restoring the checked state below is not reported as a selection.
+		radio.setOnCheckedChangeListener( null );
 		// The tag lets the shared listener tell which machine was chosen.
 		radio.setTag( machine );
 		// For the OtherMachine, equality is by address, not by identity.
 		radio.setChecked( machine.equals( MonocleConfigurator.getConfigurator().getSelectedMachine() ) );
-		radio.setOnCheckedChangeListener( (MonocleCompanionActivity)getContext() );
 		radio.setEnabled( enabled );
 		radio.setContentDescription( "radioMachine" + position );
+		radio.setOnCheckedChangeListener( (MonocleCompanionActivity)getContext() );
+
+		// The name is the larger target, so tapping it selects the machine as the radio does. A
+		// disabled name ignores taps, so nothing can be chosen while connect is off.
+		txt.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				selectRow( radio );
+			}
+		} );
 		
 		ImageButton button = (ImageButton)row.findViewById( R.id.expandOtherImage );
 		button.setContentDescription( "imgExpand" + position );
